When the AdditionalpermissionResult array contains an element without a fieldId or statusId, or with a value there that is not a number, the element still becomes a permission, with 0 as the id. That permission belongs to a field or status the server never named. An element whose name is an explicit JSON null ends up with the text "null" as its name.

Elements without a usable field id and status id should be skipped and noted in the log, while the rest of the reply loads as before. A null name should be treated like a missing one, as an empty name.

The loop in convertFrom already skips an array element that is not a JSON object. Once the element is an object, though, nothing else is checked: the name goes through optString, the two ids go through optInt, and whatever comes back is handed to the Permission constructor. The comment there says so openly, that a partial object still produces a Permission.

The trouble is what the default means. optInt gives 0 both when the server sent 0 and when it sent nothing, an explicit null or a word. A permission is only meaningful through its field id and status id; the code that handles additional fields looks permissions up by exactly that pair before it updates or adds one. A made-up 0 is therefore not a harmless blank but a claim about some other field or status.

Take an element with name "Editar", statusId 2 and no fieldId. Under the present lines it becomes a Permission named "Editar" for field 0 and status 2, and sits in the list beside the genuine ones. With the new lines, reading fieldId throws a JSONException, the helper logs a short message and returns null, and the loop moves on without adding anything. The elements before and after it are unaffected, because the failure is caught per element and not around the whole loop.

I considered keeping optInt and rejecting any id equal to 0. That is shorter, but it would also drop an element where the server really sent 0, and I have no grounds in this code for calling that value invalid. Using has would catch only the missing key, letting a null or a word through as 0. getInt separates the cases properly: it converts the same values optInt does, so a numeric string such as "5" still gives 5 and an explicit 0 still gives 0, and it throws only where optInt would have fallen back to its default.

The name needs a different treatment. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". So an element with name null, fieldId "5" and statusId 2 gives a Permission called "null" for field 5 and status 2 today. With an isNull check in front it gives an empty name with the same two ids. isNull is also true for a missing key, and the result there is the empty string it already was. I do not skip an element over its name, since the ids still identify it and the text is only a label.

I put this in an overload of createAdditionalpermission that takes a JSONObject, next to the one that reads a cursor row. Building a Permission from a source is already that method's role, and it keeps a second try block out of the loop, which has one for fetching the element. A null return means skip, and the loop tests for it before adding. The log message is in Spanish under the same tag as the existing one, and the stack trace is printed as elsewhere, so a malformed reply leaves a trace without stopping the load.

Two comments need to follow. The summary at the top describes convertFrom as rebuilding the list from the array, which would now suggest one entry per element, and the one on arrAdditionalpermission should say what its entries guarantee. The signature of convertFrom does not change, and it still throws nothing for a bad element. The one visible difference is that the list can be shorter than the array, or hold an empty name where it held "null".

A test should feed one array mixing a complete element, one without fieldId, one with statusId set to a word, one with both ids as numeric strings, one with an explicit 0 and one with a null name. The second and third should be absent, the other four present in their original order, and the last should have an empty name. It should run against Android's own JSON classes, because other implementations may convert null and strings differently.

@@ -3,7 +3,8 @@
  * table reached through the work-order content provider, and turns a JSON reply into Permission
  * objects. One shared instance is handed out by getInstance, and it caches a single
  * ContentProviderClient that is acquired on first use and kept for every later call. convertFrom
- * rebuilds an in-memory list from the AdditionalpermissionResult array. The other methods each
+ * rebuilds an in-memory list from the AdditionalpermissionResult array, leaving out the elements
+ * that carry no usable field id or status id. The other methods each
  * build a selection and call the provider directly: get and list read, add and update write, one
  * lookup tests for a field-and-status pair, and one deletes by field id. Provider errors are
  * printed and swallowed, so the returning methods give null, an empty list, false or zero instead
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Holds the Permission objects built by the latest convertFrom call; it is null before the
-	 * first call and replaced with a new list on each call.
+	 * first call and replaced with a new list on each call. Every entry has a field id and a status
+	 * id that the reply really gave, so the list can be shorter than the array it came from.
 	 */
 	private List<Permission> arrAdditionalpermission;
 	private static PermissionFacade _instance;
@@ -85,10 +87,12 @@
 			}
 
 			if (objPermission != null) {
-				// optString and optInt fall back to their defaults (0 for the ints) when a key is
-				// missing, so a partial object still produces a Permission.
-				Permission objAdditionalpermission = new Permission(objPermission.optString("name"), objPermission.optInt("fieldId"), objPermission.optInt("statusId"));
-				arrAdditionalpermission.add(objAdditionalpermission);
+				// Null means that the element names no usable field or status; it is skipped and the
+				// rest of the reply is still read.
+				Permission objAdditionalpermission = createAdditionalpermission(objPermission);
+				if (objAdditionalpermission != null) {
+					arrAdditionalpermission.add(objAdditionalpermission);
+				}
 			}
 		}
 	}
@@ -101,6 +105,29 @@
 		return new Permission(DataBaseHelper.getLong(cursor, "id"), 
 				DataBaseHelper.getString(cursor, "name"),DataBaseHelper.getInt(cursor, "field_id"), 
 				DataBaseHelper.getInt(cursor, "status_id"));
+	}
+	
+	/**
+	 * Builds a Permission from one element of the JSON reply. Gives null when fieldId or statusId is
+	 * missing, null or not a number, because a permission cannot be tied to anything without them.
+	 */
+	private Permission createAdditionalpermission(JSONObject objPermission) {
+		int iFieldId = 0;
+		int iStatusId = 0;
+		try {
+			// getInt converts the same values as optInt, numeric strings included, but throws where
+			// optInt would give 0, so a 0 that the server really sent is still accepted.
+			iFieldId = objPermission.getInt("fieldId");
+			iStatusId = objPermission.getInt("statusId");
+		} catch (JSONException e) {
+			Log.d(LOG_TAG, "Se omite un objeto Additionalpermission sin fieldId o statusId valido (formato JSON)");
+			e.printStackTrace();
+			return null;
+		}
+		// optString turns an explicit JSON null into the text "null"; it is read as an empty name,
+		// the same as a missing key.
+		String strName = objPermission.isNull("name") ? "" : objPermission.optString("name");
+		return new Permission(strName, iFieldId, iStatusId);
 	}
 	
 	public Permission get(long lngID) {
